When the stored SMS section has a missing or wrongly typed setting, building the configuration stops at the first bad value with a bare NullPointerException or ClassCastException that does not say which setting is at fault. An administrator with several bad values meets them one at a time. We want a single IllegalStateException, raised before anything is loaded, that names every unusable setting and says what is wrong with each, without revealing stored values. Sections that load today must load exactly as before, with optional settings still optional. Realm attribute mappings are out of scope.

The builder fetches the SMS section as a raw map of objects and copies it into a mutable configuration, casting each value on the way. The casts are the only check on the data. The two transmission flags are cast to Boolean and unboxed, and the peek-ahead limit and tokencode lifetime are cast to Integer and unboxed. The plug-in names, the message template and the country code are cast to String. Whatever is wrong with the stored data therefore surfaces as a side effect of a cast or an unboxing.

That is a poor way to learn about a configuration mistake. A NullPointerException from unboxing says nothing about the key that was looked up, and a ClassCastException mentions two types but again no key. Whoever reads the failure has to match a line number to a constant and then to a stored setting. Because the first failure ends the method, a second bad value stays hidden until the first is corrected and the build is tried again.

I want one verification step that runs straight after the section is fetched and before the mutable instance is created. It goes through the settings this builder reads directly, collects a description of each unusable one, and throws a single IllegalStateException if the collection is not empty. Once it passes, the existing assignments can stay as they are, because none of their casts or unboxings can fail on that data any more.

The other route is to replace each cast with a typed read that records a problem and carries on. That spreads the concern over every assignment, and it needs an invented value for the four primitives whenever the real one is bad, since the setters must be given something. I would be passing a made-up zero or false into setters whose own rules I have not checked. Verifying first avoids that entirely. Its cost is that the keys are listed a second time, so a setting added later has to be entered in both places.

The rule for what counts as unusable has to follow the present behaviour closely. The four values that are unboxed are required, because a null there already fails. The strings are optional: a cast of null to String succeeds and null reaches the setter. The proxy port is the trap, since it is an Integer like the lifetime but is stored as null when absent, so it must be optional while the other two Integers are required. Boolean, Integer and String are all final classes, so an instance test accepts exactly the non-null values that the casts accept.

Take a section where the peek-ahead limit is absent and the lifetime is stored as the text "10", with everything else in order. Today the call to setMaxPeekAheadIntervals unboxes null and throws a NullPointerException, and the lifetime is never looked at. With the verification step the message starts with "Invalid SMS configuration: " and then lists two entries in brackets: the peek-limit key followed by "is missing", and the lifetime key followed by "has type java.lang.String instead of java.lang.Integer". Both can be corrected in one go.

Now take a section where the only oddity is that the proxy host and proxy port are both absent. At present null goes to both setters. Under the new rule neither absence is recorded, the list stays empty, and the same nulls are passed on. If the port were instead a Long holding 8080, today's cast throws a ClassCastException, and the new step reports the port key with java.lang.Long against java.lang.Integer. The set of accepted sections does not move; only the form of the refusal does.

That form is visible to callers, so it deserves care. The method already declares that it throws Exception, and the old and new failures are all unchecked, so nothing should need recompiling; a caller that catches NullPointerException or ClassCastException specifically would notice, which seems improbable but is worth a check. The message carries keys and type names only, never values, because one of the settings is a password. The realm attribute mappings are extracted by SMSConfigurationMapper, which probably has its own view of their shape, so I leave them to it. The comments that promise the old exceptions also have to be brought into line.

Tests should pin down four things. A complete section still yields the same values through the returned read-only view. Each of the four required settings, removed on its own, produces an IllegalStateException whose message contains its key. Several faults together are all named in one message. Finally, a section without any of the optional settings still builds, with the proxy port singled out, and a wrongly typed password is reported by key without its stored content appearing in the text.

@@ -4,6 +4,8 @@
 import com.rsa.ims.configuration.ConfigurationBuilder;
 import com.rsa.ims.configuration.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,19 +29,21 @@
     public Object buildConfiguration(ConfigurationService configService) throws Exception {
         // Retrieve the current configuration in its raw form
         Map<String, Object> configuration = configService.getConfiguration(SMSConfigurationConstants.INSTANCE_ID, SMSConfigurationConstants.SMS_SECTION);
+        // Report all unusable settings together, before any of them is loaded.
+        verifySettings(configuration);
         // Values are loaded into a mutable instance first and wrapped only at the end, because the
         // wrapper rejects writes.
         GlobalSMSConfiguration tmpTraConfig = new SystemSMSConfiguration();
 
-        // The Boolean is auto-unboxed into a boolean parameter. A missing key gives null and then
-        // a NullPointerException, and a value of another type gives a ClassCastException.
+        // The Boolean is auto-unboxed into a boolean parameter. verifySettings has already rejected
+        // a missing key and a value of another type, so neither the cast nor the unboxing fails.
         tmpTraConfig.setSMSTransmissionEnabled((Boolean) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_IS_SMS_TX_ENABLED));
         tmpTraConfig.setSMTPTransmissionEnabled((Boolean) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_IS_SMTP_TX_ENABLED));
         tmpTraConfig.setOTTMessageTemplate((String) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_OTT_TEMPLATE));
         tmpTraConfig.setSMSPluginName((String) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_SMS_PLUGIN_NAME));
         tmpTraConfig.setSMTPPluginName((String) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_SMTP_PLUGIN_NAME));
-        // The same unboxing rule applies to these Integer values: a missing peek-ahead limit or
-        // OTT lifetime raises a NullPointerException.
+        // The same unboxing rule applies to these Integer values: the peek-ahead limit and the
+        // OTT lifetime are known to be present.
         tmpTraConfig.setMaxPeekAheadIntervals((Integer) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_INTERVAL_PEEK_LIMIT));
         tmpTraConfig.setTokencodeLifetimeMinutes((Integer) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_OTT_LIFETIME));
         tmpTraConfig.setDefaultCountryCode((String) configuration.get(SMSConfigurationConstants.CONFIG_VALUE_DEFAULT_COUNTRY_CODE));
@@ -51,6 +55,49 @@
         tmpTraConfig.setSMSDestinationAttributeMap(SMSConfigurationMapper.extractRealmAttributeMapping(configuration, SMSConfigurationConstants.CONFIG_VALUE_SMS_TX_ATTR));
         // Callers receive a read-only view, so the built result cannot be changed through it.
         return new SystemSMSConfiguration.UnmodifiableSystemSMSConfiguration(tmpTraConfig);
+    }
+    
+    /**
+     * Verifies the settings that this builder reads directly. The realm attribute mappings are left to
+     * {@link SMSConfigurationMapper}.
+     * 
+     * @param settings provides access to configuration information stored in the system configuration engine
+     * @throws IllegalStateException if any setting is unusable; the message names every one of them
+     */
+    private void verifySettings(Map<String, Object> settings) {
+        List<String> problems = new ArrayList<String>();
+        checkSettings(settings, problems, true, Boolean.class,
+                SMSConfigurationConstants.CONFIG_VALUE_IS_SMS_TX_ENABLED, SMSConfigurationConstants.CONFIG_VALUE_IS_SMTP_TX_ENABLED);
+        checkSettings(settings, problems, true, Integer.class,
+                SMSConfigurationConstants.CONFIG_VALUE_INTERVAL_PEEK_LIMIT, SMSConfigurationConstants.CONFIG_VALUE_OTT_LIFETIME);
+        checkSettings(settings, problems, false, String.class,
+                SMSConfigurationConstants.CONFIG_VALUE_OTT_TEMPLATE, SMSConfigurationConstants.CONFIG_VALUE_DEFAULT_COUNTRY_CODE,
+                SMSConfigurationConstants.CONFIG_VALUE_SMS_PLUGIN_NAME, SMSConfigurationConstants.CONFIG_VALUE_SMTP_PLUGIN_NAME,
+                SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_BASE_URL, SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_API_ID,
+                SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_USER, SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PASSWORD,
+                SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PROXY_HOST, SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_ROOT_CERT_ALIAS);
+        checkSettings(settings, problems, false, Integer.class, SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PROXY_PORT);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SMS configuration: " + problems);
+        }
+    }
+    
+    /**
+     * Adds a description to <code>problems</code> for each key whose value is not of the expected type, or
+     * is absent although it is required.
+     */
+    private void checkSettings(Map<String, Object> settings, List<String> problems, boolean required, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = settings.get(key);
+            if (value == null) {
+                if (required) {
+                    problems.add(key + " is missing");
+                }
+            } else if (!type.isInstance(value)) {
+                // Only the types are reported, never the value, which may be a password.
+                problems.add(key + " has type " + value.getClass().getName() + " instead of " + type.getName());
+            }
+        }
     }
     
     /**
@@ -67,7 +114,7 @@
         clickatellConfig.setPassword((String) settings.get(SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PASSWORD));
         clickatellConfig.setProxyHost((String) settings.get(SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PROXY_HOST));
         // The port stays an Integer throughout, so a missing proxy port is stored as null instead
-        // of failing.
+        // of failing, and verifySettings treats it as optional.
         clickatellConfig.setProxyPort((Integer) settings.get(SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_PROXY_PORT));
         clickatellConfig.setCertificateRootSignerAlias((String) settings.get(SMSConfigurationConstants.CONFIG_VALUE_CLICKATELL_ROOT_CERT_ALIAS));
     }
